When an insert ad's images or size can't be set up, the logs say little and sometimes nothing. A missing local file, an unreadable file and a corrupt image all produce the same "network image ... bitmap is null" message. That message also gives no hint of whether the main image or the icon failed. A null image URL crashes the whole layout build. A failed download is ignored silently. A missing WindowManager quietly produces an invisible 0×0 card. Each failure should report which image failed and why. A missing URL or WindowManager should not stop the ad from rendering.

`loadImage` treats its three cases unevenly. An http(s) URL goes to `WeakImageLoadTask`. A path starting with the file separator is decoded with `BitmapFactory.decodeFile`. Anything else is logged as "Show network image(%s) failed." Local decoding has one failure message: "Show network image(%s) failed, bitmap is null." That text is wrong for a local file, because nothing here touches the network. It also covers three different situations: the file does not exist, it cannot be read, or its bytes are not an image. Someone reading the log cannot tell which one happened. They also cannot tell whether it was the 16:9 main image or the 48dp icon, since both go through the same method.

The comment above the branches says "url must be non-null", but nothing enforces it. `url.toLowerCase()` throws a NullPointerException on a null URL. `layoutImage` and `layoutIcon` run inside `layoutAll`, which `buildLayoutOne` and `buildLayoutTwo` call from the interstitial fragment. So one ad without an icon URL aborts the whole build halfway through. The fragment gets an exception instead of a card. The container may already hold the main image and nothing else.

I want `loadImage` to reject a null or blank URL up front, log the reason and leave that one view empty. Then the title, description, button and label are still laid out. This is the most important behavioural change for callers: a layout that used to throw now completes with an empty image view. For the local path I check `File.isFile()` and `File.canRead()` before decoding, and each check gets its own message. The existing null-bitmap branch then only means "exists, readable, but not decodable", and its message includes the file length. That length helps tell a truncated or zero-byte download apart from a wrong format.

Decoding also gets a catch for `OutOfMemoryError`. `decodeFile` runs on the calling thread. A very large image in RGB_565 can still exhaust the heap on small devices, and without the catch that error would also kill the layout build. Catching it on a single bitmap decode is a common, bounded pattern on Android. The alternative of pre-measuring with `inJustDecodeBounds` is a sampling feature, not error handling, so I leave it out.

To name the view in messages, `loadImage` takes a short description as its first argument. `layoutImage` passes "main image" and `layoutIcon` passes "icon image". The method is private, so nothing outside the class is affected. Messages take the form "Show main image(/path) failed, local file is not readable."

Take two examples. Suppose the main image URL is "/sdcard/ad/main.jpg" and the file does not exist. Today `decodeFile` returns null and the log reads "Show network image(/sdcard/ad/main.jpg) failed, bitmap is null." With the new lines it reads "Show main image(/sdcard/ad/main.jpg) failed, local file does not exist or is not a regular file." Now suppose the icon URL is null. Today the build throws a NullPointerException from `toLowerCase`. With the new lines it logs "Show icon image failed, url is empty (null).", returns, and `layoutAll` carries on with the title and the rest.

The asynchronous path has a similar gap. `WeakImageLoadTask.onLoaded` does nothing when the bitmap is null. That probably happens when the download or decode inside `ImageLoadTask` fails, and a failed remote image then leaves no trace at all. I split the combined condition. A null bitmap logs an error with the URL and the view name. A null `ImageView` is not really an error: the view was collected because the ad went away. It only gets a debug line under the same tag the layout methods already use.

For the view name and URL, the task keeps its own copies in new fields. I call the URL field `imageUrl` rather than `url` so it cannot be confused with anything the base class may hold. The existing two-argument constructor stays and delegates with the generic name "network image", so any other code constructing the task still compiles.

The second area is sizing. `readScreenSize` leaves `screenWidth` and `screenHeight` at 0 when `getSystemService` returns no WindowManager. The field comment admits that `createContainerParams` then computes a 0-sized container. The result is an ad that is added to the screen but is invisible, with no log line at all. Logging alone would explain the blank ad but still leave it blank. `Context.getResources().getDisplayMetrics()` is already used by `dp2px` and is available from any Context, so I fall back to it and log that the fallback happened.

In portrait on a 1080 px wide screen, the card comes out at 777 by 777 * 913 / 640 = 1108 instead of 0 by 0. Those resource metrics can in rare cases differ slightly from the display metrics, but a near-correct card is far better than an invisible one. I also add a check at the end of `createContainerParams`. If the width or height is still 0 or less, it logs an error with both the computed size and the screen size, so the cause stays traceable if the metrics themselves report zero.

Two comments become false and need fixing. The field comment on the screen size says both values stay 0 without a WindowManager. The comment inside `readScreenSize` says the same. Both should describe the fallback instead. The comment in `loadImage` that says "url must be non-null" should now say a null or blank URL is logged and skipped. The javadoc of `WeakImageLoadTask` should mention that a null bitmap is logged. `getViews`, `getExtraViews`, `getContainer` and both build methods keep their signatures and return values. The order of views in the list does not change.

A test should pin down several cases. A null and an empty URL each produce the empty-URL message and no exception, and `buildLayoutOne` still returns the container with all six children. A nonexistent absolute path produces the "does not exist" message, and a file of random bytes produces the "could not be decoded" message with its length. A relative string such as "img.png" produces the "neither http(s) nor an absolute file path" message. With a Context whose `getSystemService` returns null, the container width should be nonzero and equal 72% of the resource metrics width in portrait. Calling `onLoaded(null)` on a task should log the URL without touching the view.

@@ -59,8 +59,9 @@
     private List<View> extraViews = new ArrayList<View>();
 
     /**
-     * Pixel size of the default display, read once by readScreenSize. Both stay 0 if no
-     * WindowManager is available, and then createContainerParams computes a 0-sized container.
+     * Pixel size of the default display, read once by readScreenSize. If no WindowManager is
+     * available they come from the resource display metrics instead. If they are still 0,
+     * createContainerParams computes a 0-sized container and logs an error.
      */
     private int screenWidth;
     private int screenHeight;
@@ -218,7 +219,7 @@
         DebugLog.debug("DemoAds_TT_INSERTAD_YS", "IMAGE URL : " + adData.content.imageUrl);
         // For URLs the bitmap may arrive after this method returns, so the view is added empty and
         // filled in later.
-        loadImage(adData.content.imageUrl, mainImage);
+        loadImage("main image", adData.content.imageUrl, mainImage);
         container.addView(mainImage, lp);
     }
 
@@ -230,7 +231,7 @@
                 dp2px(context, 48),
                 dp2px(context, 48));
         DebugLog.debug("DemoAds_TT_INSERTAD_YS", "ICON URL : " + adData.content.iconUrl);
-        loadImage(adData.content.iconUrl, iconImage);
+        loadImage("icon image", adData.content.iconUrl, iconImage);
         iconParam.addRule(RelativeLayout.BELOW, mainImage.getId());
         // Layout type 2 pins the icon to the left edge with an 8dp inset. Otherwise it is centered
         // horizontally under the image.
@@ -246,26 +247,51 @@
         container.addView(iconImage, iconParam);
     }
 
-    private void loadImage(String url, ImageView image) {
+    private void loadImage(String what, String url, ImageView image) {
         // A url that starts with "http" in any case, which also covers https, is loaded
         // asynchronously. A path that starts with the file separator is decoded synchronously.
-        // Anything else is only logged. url must be non-null.
+        // Anything else, including a null or blank url, is logged with the reason and leaves the
+        // view empty. what names the view in the messages, for example "main image".
+        if (url == null || url.trim().length() == 0) {
+            DebugLog.error(String.format("Show %s failed, url is empty (%s).", what, url));
+            return;
+        }
         if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
-            WeakImageLoadTask task = new WeakImageLoadTask(image, url);
+            WeakImageLoadTask task = new WeakImageLoadTask(image, url, what);
             task.execute();
         } else if (url.startsWith(File.separator)) {
+            File file = new File(url);
+            if (!file.isFile()) {
+                DebugLog.error(String.format(
+                        "Show %s(%s) failed, local file does not exist or is not a regular file.", what, url));
+                return;
+            }
+            if (!file.canRead()) {
+                DebugLog.error(String.format("Show %s(%s) failed, local file is not readable.", what, url));
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel and has no alpha, which halves memory compared with
             // ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(url, options);
+            } catch (OutOfMemoryError e) {
+                DebugLog.error(String.format("Show %s(%s) failed, out of memory while decoding %d bytes.",
+                        what, url, file.length()));
+                return;
+            }
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
             } else {
-                DebugLog.error(String.format("Show network image(%s) failed, bitmap is null.", url));
+                DebugLog.error(String.format(
+                        "Show %s(%s) failed, local file of %d bytes could not be decoded as a bitmap.",
+                        what, url, file.length()));
             }
         } else {
-            DebugLog.error(String.format("Show network image(%s) failed.", url));
+            DebugLog.error(String.format(
+                    "Show %s(%s) failed, url is neither http(s) nor an absolute file path.", what, url));
         }
     }
 
@@ -405,12 +431,17 @@
         }
         containerParams.width = width;
         containerParams.height = height;
+        if (width <= 0 || height <= 0) {
+            DebugLog.error(String.format(
+                    "Insert ad container has no size (%dx%d) for screen %dx%d; the ad will not be visible.",
+                    width, height, screenWidth, screenHeight));
+        }
         return containerParams;
     }
 
     private void readScreenSize() {
         Context context = container.getContext();
-        // If the service lookup returns null, the screen fields keep their default 0.
+        // If the service lookup returns null, the size falls back to the resource display metrics.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display;
         if (wm != null) {
@@ -419,6 +450,12 @@
             display.getMetrics(metrics);
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+        } else {
+            DebugLog.error("Read screen size failed, WindowManager is unavailable; "
+                    + "falling back to the resource display metrics.");
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
         }
     }
 
@@ -435,23 +472,37 @@
     /**
      * Holds the ImageView only weakly, so a pending download does not keep the view and its
      * Context alive. onLoaded sets the bitmap only if the view is still reachable and the bitmap
-     * is non-null.
+     * is non-null. A null bitmap is logged as an error with the url and the view name.
      */
     static class WeakImageLoadTask extends ImageLoadTask {
 
         private WeakReference<ImageView> imageRef;
+        private String imageUrl;
+        private String what;
 
         WeakImageLoadTask(ImageView image, String url) {
+            this(image, url, "network image");
+        }
+
+        WeakImageLoadTask(ImageView image, String url, String what) {
             super(url);
+            this.imageUrl = url;
+            this.what = what;
             this.imageRef = new WeakReference<ImageView>(image);
         }
 
         @Override
         public void onLoaded(Bitmap bitmap) {
+            if (bitmap == null) {
+                DebugLog.error(String.format("Show %s(%s) failed, download returned no bitmap.", what, imageUrl));
+                return;
+            }
             ImageView image = imageRef.get();
-            if (image != null && bitmap != null) {
-                image.setImageBitmap(bitmap);
+            if (image == null) {
+                DebugLog.debug("DemoAds_TT_INSERTAD_YS", "Loaded " + what + " after its view was released : " + imageUrl);
+                return;
             }
+            image.setImageBitmap(bitmap);
         }
     }
 
